Picking a document photo with the camera or gallery can silently lose the image. If the system recreates the upload screen while the camera app is in front, or the user simply rotates the phone, the picked image is forgotten. The preview comes back empty and Upload then asks the user to choose an image again. The chosen identity type (SIM or PASPOR) also snaps back to KTP. The screen should keep both the picked image, with its preview, and the chosen identity type when it is recreated, so users do not have to repeat the step.

The activity keeps all of its picking state in plain fields. mImageCaptureUri is set just before the camera intent is started, or from the gallery result in onActivityResult. The chosen identity type is never stored at all. onOptionChoosen only pushes the entity's name, icon and code into the labels. initUI always fills those labels from produkListEntities.get(0) and hard-codes the KTP hint image. Nothing in the class overrides onSaveInstanceState, so a recreated activity starts from the field defaults.

That matters most for the camera path. The camera intent passes mImageCaptureUri as the "output" extra and expects the result in that file, not in the returned intent. A full-screen camera app is the typical case where the system destroys the activity behind it. When the result comes back, onCreate has run again and mImageCaptureUri is null. The PICK_FROM_CAMERA branch does not read the intent, so getBitmapFromUri returns null. The preview panel is made visible with a null bitmap. Upload then says "Silakan pilih gambar!" even though the photo exists on storage.

Here is a concrete case today. The user chooses SIM, picks a gallery image, sees the preview, and rotates the device. onCreate runs again and initUI writes "Kartu Tanda Penduduk" and the KTP picture back into the labels. mImageCaptureUri is null, so the upload step asks for an image. After the change, the same sequence restores selectedCardIndex as 1 and the labels show "Surat Ijin Mengemudi" with the SIM picture. The URI comes back from the bundle, initUI decodes it through getBitmapFromUri, and the preview panel is shown again.

The fix is to save the two pieces of state and restore them before initUI runs. I override onSaveInstanceState to put the URI as a Parcelable, only when it is set, together with an int index of the chosen identity type. In onCreate, right after super.onCreate, I read both back when savedInstanceState is present. I declare the override public rather than protected. That compiles whether or not BaseActivity already widened it, and onActivityResult in this class is public too.

For the identity type I store a position in produkListEntities rather than the entity itself. The list is rebuilt the same way in initUI every time, so a position is stable. An int is also cheaper than requiring ProdukListEntity to be serializable. onOptionChoosen finds the position by comparing codes with equalsIgnoreCase rather than using indexOf. The dialog probably hands back the same instance, but I cannot rely on ProdukListEntity's equals. If no code matches, the old index is kept and the labels still follow the choice, as they do today.

The label filling now exists twice, once in initUI for entry 0 and once in onOptionChoosen. Restoring a choice would need a third copy, so I move it into one private helper that both initUI and onOptionChoosen call. The helper uses the existing rule for the hint image: only a code equal to "ktp" in any case gets ic_img_ktp, and anything else gets ic_img_sim. For the default KTP entry that gives exactly the picture initUI hard-coded before, so the first display does not change. The comment claiming the first hint image is fixed to KTP disappears with those lines. The comments in initUI and onOptionChoosen that speak of "the first entry" get reworded to the remembered entry. A saved index outside the list bounds falls back to 0, which guards against a bundle written by a build with a different list.

Restoring the preview needs care with the camera case. If the activity is recreated while the camera is still open, the URI points at a file the camera app has not written yet. initUI will try getBitmapFromUri, decodeFile will return null, and nothing is shown. I must not clear the URI in that case. If I did, the coming PICK_FROM_CAMERA result would again find null. So initUI only shows the panel when decoding succeeds and otherwise leaves everything alone. The panel probably starts hidden in the layout, so a failed decode keeps today's look. onActivityResult runs after onCreate, so it sees the restored URI and sets the preview itself, using the same flow as before.

Nothing else changes. The upload payload and its fields stay the same, and the chosen type is still not sent; it remains purely on-screen state. Cancel and a failed pick still clear the URI. With nothing saved, the URI stays null and the index stays 0, so the first display matches today's. The caller that opens this screen with a result code and the test that follows into it see the same activity with the same layout and extras.

A test should pin three things. First, choose SIM, recreate the activity, and check that the card label reads the SIM name and the hint image is the SIM picture. Second, with a gallery URI set, recreation leaves the preview panel visible and Upload does not ask for an image. Third, the camera case: set the URI, recreate before the file exists, then deliver RESULT_OK for PICK_FROM_CAMERA and check that the preview comes from the restored URI. A check that a fresh start still shows KTP guards the refactored label filling.

@@ -61,8 +61,21 @@
     /**
      * Set before the camera launch to the file the camera app should write, or from the gallery
      * result; cleared on cancel or a failed pick. A null value makes getBitmapFromUri return null.
+     * It is kept in the saved instance state so a recreated activity still finds the camera file.
      */
     private Uri mImageCaptureUri;
+
+    /**
+     * Keys under which the picked image URI and the chosen identity type survive the activity
+     * being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "state:capture:uri";
+    private static final String STATE_CARD_INDEX  = "state:card:index";
+
+    /**
+     * Position in produkListEntities of the identity type shown on screen; 0 is KTP.
+     */
+    private int selectedCardIndex = 0;
 
     private TextView id_card,term_hint,term_info_1,term_info_2,term_info_3;
     private AspectImageView imagePreview;
@@ -75,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before initUI so the labels and the preview come back as they were.
+            mImageCaptureUri  = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            selectedCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
         Bundle extras = getIntent().getExtras();
         boolean is_valid_doc = false;
         do {
@@ -120,6 +138,17 @@
     @Override
     public boolean isEligibleForFavorit() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; without
+        // the URI its result could not be found again.
+        if(mImageCaptureUri != null){
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        outState.putInt(STATE_CARD_INDEX, selectedCardIndex);
     }
 
     @Override
@@ -302,8 +331,8 @@
     }
 
     private void initUI(){
-        // The three choices share one list for the option dialog, and the first one, KTP, fills
-        // the labels and hint texts on the first display.
+        // The three choices share one list for the option dialog, and the remembered choice,
+        // KTP on the first display, fills the labels and hint texts.
         produkListEntities = new ArrayList<ProdukListEntity>();
 
         ProdukListEntity temp = new ProdukListEntity("KTP","Kartu Tanda Penduduk");
@@ -319,22 +348,26 @@
         produkListEntities.add(temp);
 
         id_card = (TextView)findViewById(R.id.id_card);
-        id_card.setText(produkListEntities.get(0).getName());
         img_card = (ImageView) findViewById(R.id.img_card);
-        img_card.setImageResource(produkListEntities.get(0).getDrawable_res());
         term_hint = (TextView)findViewById(R.id.term_hint);
-        term_hint.setText(getString(R.string.detail_upload_terms, produkListEntities.get(0).getCode()));
         term_img = (ImageView) findViewById(R.id.term_img);
-        // The first hint image is set here to the KTP picture, matching the default choice.
-        term_img.setImageResource(R.drawable.ic_img_ktp);
         term_info_1 = (TextView) findViewById(R.id.term_info_1);
-        term_info_1.setText(getString(R.string.detail_upload_terms_info_1, produkListEntities.get(0).getCode()));
         term_info_2 = (TextView) findViewById(R.id.term_info_2);
-        term_info_2.setText(getString(R.string.detail_upload_terms_info_2, produkListEntities.get(0).getCode()));
         term_info_3 = (TextView) findViewById(R.id.term_info_3);
-        term_info_3.setText(getString(R.string.detail_upload_terms_info_3, produkListEntities.get(0).getCode()));
+        // A saved position outside the list falls back to the first entry.
+        if(selectedCardIndex < 0 || selectedCardIndex >= produkListEntities.size()){
+            selectedCardIndex = 0;
+        }
+        showCardType(produkListEntities.get(selectedCardIndex));
 
         imagePreview = (AspectImageView) findViewById(R.id.detail_preview);
+        // A restored image is previewed again; a camera file that is not written yet leaves the
+        // panel hidden but keeps the URI for the coming camera result.
+        Bitmap restored = getBitmapFromUri();
+        if(restored != null){
+            imagePreview.setImageBitmap(restored);
+            findViewById(R.id.detail_preview_panel).setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.detail_browse).setOnClickListener(this);
         findViewById(R.id.detail_camera).setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
@@ -389,18 +422,33 @@
     @Override
     public void onOptionChoosen(OptionListFragment fragment, int requestCode, ProdukListEntity choosen){
         // Only results for request code 111 update the screen; the chosen entity's name, icon and
-        // code replace the labels that initUI set from the first entry.
+        // code replace the labels that initUI set from the remembered entry.
         if(requestCode == 111){
-            id_card.setText(choosen.getName());
-            img_card.setImageResource(choosen.getDrawable_res());
-            term_hint.setText(getString(R.string.detail_upload_terms, choosen.getCode()));
-            // Only a "ktp" code, in any letter case, gets the KTP picture; every other code,
-            // PASPOR included, gets the SIM picture.
-            term_img.setImageResource((choosen.getCode().equalsIgnoreCase("ktp")) ? R.drawable.ic_img_ktp : R.drawable.ic_img_sim);
-            term_info_1.setText(getString(R.string.detail_upload_terms_info_1, choosen.getCode()));
-            term_info_2.setText(getString(R.string.detail_upload_terms_info_2, choosen.getCode()));
-            term_info_3.setText(getString(R.string.detail_upload_terms_info_3, choosen.getCode()));
-        }
+            // The position is found by code, so the choice survives a recreated activity even if
+            // the dialog hands back a copy of the entry.
+            for(int i = 0; i < produkListEntities.size(); i++){
+                if(produkListEntities.get(i).getCode().equalsIgnoreCase(choosen.getCode())){
+                    selectedCardIndex = i;
+                    break;
+                }
+            }
+            showCardType(choosen);
+        }
+    }
+
+    /**
+     * Fills the identity label, icon, hint image and term texts from one identity type.
+     */
+    private void showCardType(ProdukListEntity card){
+        id_card.setText(card.getName());
+        img_card.setImageResource(card.getDrawable_res());
+        term_hint.setText(getString(R.string.detail_upload_terms, card.getCode()));
+        // Only a "ktp" code, in any letter case, gets the KTP picture; every other code,
+        // PASPOR included, gets the SIM picture.
+        term_img.setImageResource((card.getCode().equalsIgnoreCase("ktp")) ? R.drawable.ic_img_ktp : R.drawable.ic_img_sim);
+        term_info_1.setText(getString(R.string.detail_upload_terms_info_1, card.getCode()));
+        term_info_2.setText(getString(R.string.detail_upload_terms_info_2, card.getCode()));
+        term_info_3.setText(getString(R.string.detail_upload_terms_info_3, card.getCode()));
     }
 
 }
